The playlist adapter always comes with a native ad row. Every instance requests an ad as soon as it is created and treats index 1 as the ad slot. A screen that wants a plain list of playlists has no way to say so. Let whoever creates the adapter choose an ad-free list through a constructor argument. Such a list should request no ad, show only playlists, insert new playlists exactly where asked, and leave the list it is given unmodified. Creating the adapter without an argument must behave as it does today.

The adapter ties two jobs together: it lists playlists, and it carries a native ad. The only constructor takes no arguments and goes straight from the super call to NativeAdLoader.load, so simply creating the adapter sends an ad request. From then on the rest of the class assumes the ad row exists. A screen that only wants playlists, such as a compact chooser, can neither avoid the request nor get rid of the slot.

The assumption lives in more than one place, and that shapes the work. The constructor requests the ad, addPlaylist pushes low positions past adPosition, getDefItemViewType reports adViewType for position 1 whatever the data holds, and setNewData puts a null at that index. Turning off only one of these leaves the others wrong. If I skip the placeholder but leave the view type alone, for instance, the second real playlist is typed as an ad and never appears as a playlist.

So I want a single choice that all four places consult. I make it a boolean constructor argument kept in a final field, showAd, and let the no-argument constructor delegate with true. PlaylistFragment creates the adapter with no arguments, so it keeps the ad row without any change on its side. The public nativeAd field also stays as it is, because that fragment checks it for null, destroys the ad and clears the field; in an ad-free adapter nothing ever assigns it here, so the same null check simply skips the destroy.

I considered a setter that switches the ad on and off while the list is live. It looks more flexible, but by the time anyone can call it the constructor has already sent the request, which is half of what I want to avoid. It also has to insert or remove the placeholder, deal with an ad that arrives after being switched off, and decide who destroys one that is already loaded. Fixing the choice at construction avoids all of those states, and nothing here suggests a screen needs to change its mind midway.

Another route is to set adPosition to something like -1 when there is no ad. The comparisons in addPlaylist and getDefItemViewType would then happen to come out right, but setNewData uses the same value as an insertion index, and a negative index throws there. It would also hide the meaning in a magic number, and adPosition would no longer be a plain constant. A named boolean costs a few more words and reads plainly at each condition.

The request itself is easy to handle: after storing the flag, the constructor returns early when it is false, before it reaches the loader. That leaves the loading code and its callback untouched for the default case. With no callback registered, there is also no later refresh of position 1, which in an ad-free list would only rebind an ordinary playlist for nothing.

setNewData needs the most thought, because the null it inserts goes into the caller's own list. A list that has already passed through an adapter with the ad row therefore comes back holding a null. If an ad-free adapter took it as it is, that null would reach the playlist branch when rows are bound, and that branch probably cannot cope with it. So ad-free mode has to drop nulls as well as refrain from adding one.

Dropping them in place would be shorter, but it is risky. If the same list still backs an adapter that shows the ad, removing its placeholder behind its back leaves that adapter with a playlist at index 1 that it still types as the ad. For that reason the ad-free branch builds a new ArrayList from the argument, removes the nulls from the copy and hands the copy to the base class. The cost is that later changes the caller makes to its own list do not reach the adapter, so I state that in the comment. A null argument is still passed on as null.

Take a list [A, B, C] given to setNewData. Today it becomes [A, null, B, C], and position 1 reports adViewType. The no-argument constructor, or passing true, gives the same result. With false the adapter holds [A, B, C], position 1 reports playlistViewType so B is an ordinary row, and the caller's list still has three entries. If the caller passes [A, null, B, C] instead, the ad-free adapter again holds [A, B, C], while the argument keeps its null.

For insertion, take addPlaylist(0, p). With the ad row on [A, null, B], position 0 is not above adPosition, so p moves to 2 and the result is [A, null, p, B]. In ad-free mode on [A, B] the guard is skipped, p lands at 0 and the result is [p, A, B]. PlaylistFragment calls addPlaylist with position 1; on an ad-free [A, B] that same call gives [A, p, B], which is a sensible meaning for the number. A position beyond the end of the list is still the caller's mistake, and I add no clamping for it.

Several comments describe the ad row as unconditional: the one at the top of the class, the one on adPosition, the one on nativeAd, and those in addPlaylist and getDefItemViewType. Each becomes only half true once the row is optional, so I reword them along with the code. The comment in setNewData that says the caller's list is modified also needs to say that this applies only to the branch with the ad.

A test should pin both modes. For the default it should check that the placeholder sits at index 1, that the type there is the ad type, and that addPlaylist(0, p) puts p at 2. For ad-free mode it should check that the loader is never asked, that no position reports the ad type, that inserting at 0 and at 1 lands exactly there, that a null already in the incoming list disappears from the adapter, and that the incoming list itself comes out unchanged. That last check matters most, since an in-place cleanup would pass all the others.

@@ -1,10 +1,11 @@
 /*
- * Shows playlists with one native ad row kept at index 1. setNewData inserts a null placeholder
- * there, getDefItemViewType maps that position to the ad type, onCreateDefViewHolder inflates the
- * ad layout for it, and convert binds either the ad or a playlist. The ad is requested in the
- * constructor; once it loads it is stored in nativeAd and the placeholder row is rebound. The more
- * button on a non-favorite row opens a popup with play, rename and delete, and deletion removes
- * rows only after the confirm dialog calls back.
+ * Shows playlists, by default with one native ad row kept at index 1. setNewData inserts a null
+ * placeholder there, getDefItemViewType maps that position to the ad type, onCreateDefViewHolder
+ * inflates the ad layout for it, and convert binds either the ad or a playlist. The ad is requested
+ * in the constructor; once it loads it is stored in nativeAd and the placeholder row is rebound. An
+ * adapter created with showAd false requests no ad, has no placeholder and binds only playlists.
+ * The more button on a non-favorite row opens a popup with play, rename and delete, and deletion
+ * removes rows only after the confirm dialog calls back.
  */
 package com.sysazo.ez.sound.booster.music.adapter;
 
@@ -38,6 +39,7 @@
 import com.sysazo.ez.sound.booster.music.ui.dialog.ConfirmDeletePlaylistDialog;
 import com.sysazo.ez.sound.booster.music.ui.dialog.UpdatePlaylistDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,15 +52,34 @@
     private final int adViewType = 1110;
     private final int playlistViewType = 1111;
 
-    // Position reserved for the native ad item
+    // Position reserved for the native ad item when showAd is true
     private final int adPosition = 1;
     /**
-     * This stays null until the loader calls back, and until then the ad row binds as hidden.
+     * Fixed at construction. When false there is no ad request, no placeholder and no reserved
+     * position, so every index in the data is a playlist.
+     */
+    private final boolean showAd;
+    /**
+     * This stays null until the loader calls back, and until then the ad row binds as hidden. With
+     * showAd false nothing is requested, so it is never set here.
      */
     public UnifiedNativeAd nativeAd;
 
     public RecyclerPlaylistAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showAd true to request a native ad and keep a row for it, false for a plain list of
+     *               playlists
+     */
+    public RecyclerPlaylistAdapter(boolean showAd) {
         super(R.layout.recycler_item_playlist_main);
+        this.showAd = showAd;
+
+        if (!showAd) {
+            return;
+        }
 
         NativeAdLoader.load(AdPlacements.PLAYLIST, new NativeAdCallback() {
             @Override
@@ -72,11 +93,11 @@
         });
     }
 
-    // New playlists never go before or onto the ad slot
+    // New playlists never go before or onto the ad slot; without an ad row they go where asked
     public final void addPlaylist(int position, Playlist playlist) {
         // Example: addPlaylist(0, p) on [A, null, B] puts p at 2, giving [A, null, p, B], and the
-        // placeholder stays at 1.
-        if (position <= adPosition) {
+        // placeholder stays at 1. With showAd false, the same call on [A, B] gives [p, A, B].
+        if (showAd && position <= adPosition) {
             position = adPosition + 1;
         }
 
@@ -206,9 +227,9 @@
 
     @Override
     public int getDefItemViewType(int position) {
-        // Position alone decides the type, so index 1 in the data must hold the placeholder that
-        // setNewData inserts.
-        if (position == adPosition) {
+        // With an ad row, position alone decides the type, so index 1 in the data must hold the
+        // placeholder that setNewData inserts. Without one, every position is a playlist.
+        if (showAd && position == adPosition) {
             return adViewType;
         }
 
@@ -217,11 +238,24 @@
 
     @Override
     public void setNewData(List list) {
+        if (!showAd) {
+            // The list may already hold a placeholder from an adapter that shows the ad. It is
+            // dropped from a copy, because that adapter may still be using the list. Later changes
+            // to the caller's list therefore do not reach this adapter.
+            List<Object> playlists = null;
+            if (list != null) {
+                playlists = new ArrayList<>((List<?>) list);
+                playlists.removeAll(Collections.singleton(null));
+            }
+            super.setNewData(playlists);
+            return;
+        }
+
         // A null entry at the ad position stands for the native ad item
         if (list != null && !list.isEmpty() && !list.contains(null)) {
             // Example: [A, B, C] becomes [A, null, B, C]. An empty list gets no ad row, and a list
             // already holding null is left alone, so a second call adds no extra placeholder. The
-            // caller's list itself is modified.
+            // caller's list itself is modified, unlike in the branch above.
             list.add(adPosition, null);
         }
         super.setNewData(list);
